Each similar photo carries its group id and a selected flag, but nothing helps with the usual action in a similar-photos screen: keep one photo of a group and select the rest for removal. Every screen has to loop over the list, pick a keeper and flip flags itself, and nothing warns when a whole group ends up selected, which would remove every copy. We want one shared, predictable way to select all photos of a group but the most recently modified one, to find that photo, and to tell when a group is fully selected.

Today the class only carries data. It holds the group id, the selected and compressed flags, the position fields and the lastModified timestamp, and moves them through a Parcel in a fixed order. Anything that works on a group as a whole lives outside it. The photos of a group are probably kept in one flat list that holds several groups. So every caller that wants "select duplicates" has to walk that list, filter by groupId, decide which photo to keep, and set isSelected on the rest. Two screens doing this by hand can easily choose different keepers or break ties differently. Nothing checks whether a group has been selected in full.

I want the rule in one place, next to the fields it reads. These will be static methods that take a List of SimilarPhotoInfo and a group id. The list can hold photos from any number of groups, and photos from other groups are never touched. I could add a group container class instead, but the rest of the program already passes single SimilarPhotoInfo objects through Parcels. A new wrapper type would force every caller to build and unpack it. Static helpers over a plain List fit what callers already have, and they need only java.util.List from the standard library.

The keeper rule has to be fixed and easy to state. I keep the photo with the largest lastModified. When two photos share the same lastModified, I keep the one with the lower position, so the result does not depend on the order of the list. I leave dateAdded out of the rule. Its unit probably differs from lastModified, and mixing the two would make the comparison unclear. Only the keeper search reads these fields. Selection then compares by identity against the photo that search returned. That way two equal-looking entries never both count as the keeper.

selectAllButNewest sets isSelected to false on the keeper and to true on every other photo of the group, and returns how many are now selected. Setting the keeper to false on purpose matters. If a user selected the newest photo earlier, calling the helper again must still leave one photo to keep. findNewest is public on its own, so a screen can show which photo will be kept before changing anything. It returns null when the list has no photo with that group id.

The third helper, isWholeGroupSelected, answers the safety question. It returns false as soon as it meets an unselected photo of the group. It returns true only if it found at least one photo of the group and all of them were selected. An empty or absent group gives false, because "every photo of nothing is selected" should not trigger a warning about losing the last copy.

Some edge cases. A group with a single photo makes that photo the keeper, so it ends up unselected and the helper returns 0. A group id missing from the list returns 0 and changes nothing. A list holding two groups with the same lastModified values is handled group by group, because every loop skips other group ids first. isCompressed, paths and positions are never written. The Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor do not change, so no format anything rests on changes.

Here is an example. Take group 3 with A at position 0 and lastModified 1000, B at position 1 and lastModified 2000, and C at position 2 and lastModified 2000, all unselected. Under the present lines, nothing in the class does anything with them. With the new helpers, findNewest returns B, because B and C tie at 2000 and B has the lower position. selectAllButNewest then marks A and C as selected, leaves B unselected and returns 2. isWholeGroupSelected then gives false. If a user now also selects B, the same check gives true. Calling selectAllButNewest again turns B back off and returns 2 once more.

Besides the new methods, the file header should mention the helpers, because it currently describes the class only as a Parcelable carrier. The isSelected field should say that these helpers set it, so that anyone reading the field knows it is not only driven by taps. The default constructor comment still holds, since it only describes initial flag values.

A test should pin down the tie-break by position, the identity-based selection when two photos have equal timestamps, and that photos of other groups keep their flags. It should check the return count for a one-photo group and for a missing group. It should also check that isWholeGroupSelected is false for an empty group and true only once every member is selected.

@@ -1,18 +1,22 @@
 /*
  * Describes one photo inside a similarity group: its group id, path, display name, dates, selected
  * and compressed flags, positions, preview path and hitPath, passed between components as a
- * Parcelable whose write and read order must match.
+ * Parcelable whose write and read order must match. Static helpers work on a flat list of such photos
+ * to pick the one photo of a group to keep and select the rest.
  */
 package pritania.sdk.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SimilarPhotoInfo implements Parcelable, Cloneable {
     public int groupId;
     public String path;
     public String displayName;
     public long dateAdded;
+    // Set by the user or by selectAllButNewest, which selects every photo of a group but one.
     public boolean isSelected = false;
     public boolean isCompressed = false;
     public int position;
@@ -81,4 +85,64 @@
         this.isCompressed = false;
     }
 
+    /**
+     * Selects every photo of the given group except the one findNewest returns, which is
+     * unselected. Photos of other groups are left as they are.
+     *
+     * @return the number of photos of the group that are now selected
+     */
+    public static int selectAllButNewest(List<SimilarPhotoInfo> photos, int groupId) {
+        SimilarPhotoInfo keeper = findNewest(photos, groupId);
+        if (keeper == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (SimilarPhotoInfo photo : photos) {
+            if (photo.groupId != groupId) {
+                continue;
+            }
+            photo.isSelected = photo != keeper;
+            if (photo.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the photo of the given group with the latest lastModified; on a tie the one with the
+     * lower position wins. Returns null if the list holds no photo of that group.
+     */
+    public static SimilarPhotoInfo findNewest(List<SimilarPhotoInfo> photos, int groupId) {
+        SimilarPhotoInfo newest = null;
+        for (SimilarPhotoInfo photo : photos) {
+            if (photo.groupId != groupId) {
+                continue;
+            }
+            if (newest == null || photo.lastModified > newest.lastModified
+                    || (photo.lastModified == newest.lastModified && photo.position < newest.position)) {
+                newest = photo;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when the list holds at least one photo of the given group and all of them are selected,
+     * so acting on the selection would leave no photo of the group behind.
+     */
+    public static boolean isWholeGroupSelected(List<SimilarPhotoInfo> photos, int groupId) {
+        boolean found = false;
+        for (SimilarPhotoInfo photo : photos) {
+            if (photo.groupId != groupId) {
+                continue;
+            }
+            if (!photo.isSelected) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
 }
